The DataPoint parcel reader repeats itself. The two DataSource fields are read by identical calls, and so are the three long fields. Each field also has its own local with a name like field3 or otherDataSource. A reader has to map those names back to field numbers when checking the constructor call at the end. Adding another field of an existing type means yet another local and another near-identical case.

Please simplify the field dispatch so that fields of the same type are read in one place. Decoding results must stay exactly as they are.

Today `createFromParcel` declares one local per field: `field3`, `field4` and `field7` as longs, `dataSource` and `otherDataSource` as DataSource, and `values` as the Value array. The switch over `(char) header` has a separate case for every field. Cases 3, 4 and 7 are the same call, `SafeParcelReader.readLong(parcel, header)`, and differ only in which local receives the result. Cases 1 and 6 are both `SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR)` with different targets. The final `new DataPoint(...)` then has to be read against a comment, because the locals' names only partly say which field they came from. `otherDataSource` does not say it is field 6 at all.

That repetition is the weakness. The field number already selects the case, and then a hand-picked local stores the value. If the value is stored by field number instead, the cases that share a reader can fall through into one branch. The constructor call then names fields by number: `dataSources[1]`, `longs[3]`, `longs[4]`, `values`, `dataSources[6]`, `longs[7]`. That lines up directly with the field numbers in the switch labels.

I keep one slot array per type, each sized to the highest field number this creator reads plus one. I give that bound a name, `MAX_FIELD`, set to 7, so the size is explained rather than a bare 8. Most slots in each array are never used: `longs[1]` or `dataSources[3]` stay at their defaults. That waste costs a few words per call and buys a direct mapping. The Value array is the only field of its type, so it stays a plain local, and case 5 stays as it is.

Other shapes come to mind. One is a helper method per type, such as a `readDataSource(parcel, header)`. It would shorten each call but still keep six cases and six locals, so the mapping problem would remain. Another is a small holder class with named fields. That just moves the named locals elsewhere and adds a type. Indexing by field number removes both the duplicated calls and the name-to-field translation, and it stays inside the one method.

Defaults and overwrites need care, because the file's header comment promises that an absent field keeps 0 or null and a repeated field overwrites the earlier value. A freshly allocated `long[]` is all zeros and a fresh `DataSource[]` is all null, so an absent field 4 still yields 0 and an absent field 6 still yields null. A second field 3 header writes `longs[3]` again, so the later value wins just as it did with `field3`. Unknown field numbers still go to `default` and `SafeParcelReader.skipUnknownField`. They never touch the arrays. Only the labels 1, 3, 4, 6 and 7 index them, all within `MAX_FIELD`, so a header carrying field 9 or field 2 cannot cause an out-of-bounds write.

I introduce `int field = (char) header;` and switch on `field`. The low-16-bit extraction stays in one spot and its result can be reused as the array index in the merged branches. The switch value is the same as before, because widening the char to int gives the same number the case labels were compared against. The comment that explains the cast has to be reworded to speak of `field`. Its example still holds: a header of 0x00080003 gives field 3 and lands in the long branch, writing `longs[3]`.

Take a parcel whose body holds, in order, field 6 with some DataSource, field 3 with value 100, field 7 with value 250, and an unknown field 2. Today `otherDataSource` gets the source, `field3` is 100, `field7` is 250, field 2 is skipped, `field4` stays 0, and `dataSource` and `values` stay null. The DataPoint is built with (null, 100, 0, null, source, 250). With the new lines, `dataSources[6]` gets the source, `longs[3]` is 100, `longs[7]` is 250, and field 2 is skipped the same way. The constructor receives (`dataSources[1]` = null, 100, `longs[4]` = 0, null, source, 250), the same arguments in the same order. An empty body skips the loop and produces all defaults in both versions.

Nothing else moves. `validateObjectHeader`, `ensureAtEnd`, the catch of `zzg$Exception` that returns null, and `newArray` are untouched. The `CREATOR` that looks this class up by name keeps finding the same class, with the same public methods, producing the same objects. The note about constructor order versus field order stays true: the field 6 DataSource is still passed between the values and field 7, and I leave that comment as it is.

A test should round-trip parcels that cover each case. It should include all six fields present, each field absent in turn to confirm the 0 or null default, a field repeated to confirm the later value wins, and an unknown field number both below and above `MAX_FIELD` to confirm it is skipped and decoding still ends exactly at `end`. Comparing each decoded DataPoint's fields with the values that were written pins down that the fall-through branches route every value to the right constructor argument.

@@ -18,35 +18,35 @@
 import com.google.android.gms.fitness.data.zzg$Exception;
 
 public final class DataPointCreator implements Parcelable.Creator {
+    // Highest field number this creator reads; the per-type slot arrays below are sized by it.
+    private static final int MAX_FIELD = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         try {
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            long field3 = 0, field4 = 0, field7 = 0;
-            DataSource dataSource = null, otherDataSource = null;
+            // Indexed by field number, so longs[3] holds field 3. Slots of fields that are absent
+            // or of another type keep their default of 0 or null.
+            long[] longs = new long[MAX_FIELD + 1];
+            DataSource[] dataSources = new DataSource[MAX_FIELD + 1];
             Value[] values = null;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 // The cast to char keeps the low 16 bits of the header, which hold the field
-                // number, so a header of 0x00080003 goes to case 3.
-                switch ((char) header) {
+                // number, so a header of 0x00080003 gives field 3.
+                int field = (char) header;
+                switch (field) {
                     case 1:
-                        dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
+                    case 6:
+                        dataSources[field] = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                         break;
                     case 3:
-                        field3 = SafeParcelReader.readLong(parcel, header);
-                        break;
                     case 4:
-                        field4 = SafeParcelReader.readLong(parcel, header);
+                    case 7:
+                        longs[field] = SafeParcelReader.readLong(parcel, header);
                         break;
                     case 5:
                         values = SafeParcelReader.createTypedArray(parcel, header, Value.CREATOR);
-                        break;
-                    case 6:
-                        otherDataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
-                        break;
-                    case 7:
-                        field7 = SafeParcelReader.readLong(parcel, header);
                         break;
                     default:
                         // An unknown field number is skipped over by its encoded size, so the next
@@ -58,7 +58,7 @@
             SafeParcelReader.ensureAtEnd(parcel, end);
             // Constructor order is not field-number order: the field 6 DataSource sits between the
             // values and field 7.
-            return new DataPoint(dataSource, field3, field4, values, otherDataSource, field7);
+            return new DataPoint(dataSources[1], longs[3], longs[4], values, dataSources[6], longs[7]);
         } catch (zzg$Exception ex) {
             // Only zzg$Exception is caught, and the caller then gets null instead of a DataPoint.
             return null;
